A teacher who wants to set the same homework for several classes has to go through the whole screen once per class, because a submission takes exactly one class and a success closes the screen. Let one submission carry several classes, given as class names by class id, all receiving the same homework. The screen should close only once every class has it. If only some get it, the user should be told which ones are still without it, so they can be sent again without duplicates. An empty selection should ask for a class. Submitting for a single class must behave as it does now.

Today submit takes one classId and one className, puts them into the request next to the title, content and department, and posts once. The answer is treated as the end of the whole job: the guard is cleared through setIsOk(false), a toast is shown, and on success view.submitOver() closes the screen. Nothing in this flow has room for a second class.

A screen could try to work around that by calling submit in a loop, but the result would be wrong. With class 7 named A and class 8 named B, two calls start two independent requests. If A is accepted first, its handler clears the guard, shows 成功布置作业 and calls submitOver while B is still under way. If B is then refused, 布置作业失败 appears after the screen has been told to close, with no hint about which class is meant.

So the presenter has to own the whole run: it must know how many classes are left and draw one conclusion at the end. I add an overload of submit that takes a map from class id to class name. The existing activity calls submit(classId, className), so that form stays and hands a one-entry map to the new one. Using the same method name also fits, since it is the same action on a wider selection.

I choose a map of plain strings because it mirrors the two values submit already takes, and it keeps the ids unique, so one class cannot be listed twice in a run. The obvious alternative is a single request with several ids joined together, but the server call carries one classId and one className, and I have no ground for assuming it understands more. One request per class keeps the protocol exactly as it is.

I send the requests one after another, each started from the previous answer. Sending them all at once would be a little quicker, but it needs a counter shared between handlers, and a dead connection would produce one failure per class, each with the handler's default failure handling. In sequence, the first transport failure can simply end the run, and the final verdict is reached in exactly one place.

The form values are read from the view once, when the run starts, and the same RequestParams then serves every class. If the user edits the title while the second request is waiting, both classes still get the same text. Only classId, className and token are set again for each request. There is one trap in reuse: RequestParams.put skips a null value, so a class with no name would inherit the name of the class before it. Removing both keys first prevents that.

The selection is copied into a LinkedHashMap before sending. The presenter takes classes out of its own copy as it goes, so the caller's map is never altered, and a later change to the picker's selection cannot disturb a run in progress. The copy also follows the iteration order of the map it receives. It accepts a null id as well, so the one-class form does not start throwing for an argument that passes through today.

The guard needs care. It is now cleared at the first answer, which is right for one request but would allow a second submission in the middle of a run. I clear it only when no class is left, still before any toast. For one class the first answer is also the last, so the order stays as it is: guard cleared, then the message, then submitOver on success.

The ending has three cases. If nothing failed, the present success toast and submitOver follow. If nothing was accepted, the present 布置作业失败 is shown. If the outcome is mixed, the screen stays open and the toast names the classes left out. For 7 to A accepted and 8 to B refused, that is 以下班级未布置成功：B, and the user can pick only B and try again. A single refused class falls into the second case, so its text does not change.

A transport failure goes to onFailure instead, where the default handling still runs first and the guard is cleared after it. With A accepted, B failing in transport and C still waiting, the new toast names B、C, since C is never tried. If no class was accepted earlier, nothing is added to the default handling, which is precisely the one-class behaviour. A timeout can still hide a request that the server did process; that uncertainty exists today and I do not try to resolve it.

An empty map needs its own answer, because there is no first class to take. I clear the guard, show 请先选择班级 and return before reading the form or posting. It still has to be checked how the handler's default progress display looks when a new request starts from inside onResponse; probably it shows and hides once per class, which is acceptable, but it is worth seeing on a device.

Tests should pin the one-class form first: the same parameters, the same two toasts, and submitOver only on success. For two classes they should check that the second post waits for the first answer, that the guard is cleared once, and that submitOver is called once. Then come the mixed result naming B, the transport failure naming B、C, a null class name that does not pick up its predecessor's, and the empty map that posts nothing. The file and class comments speak of one chosen class, so I widen them too.

@@ -2,11 +2,13 @@
  * Works for a homework screen through HomeWorkView. It reads the form values from the view, posts
  * them with the session token, and reports back through toasts and view callbacks.
  * locaUserClassList fills the class picker, and submit sends the homework for the class the user
- * picked from it. Both calls are asynchronous and answer on their handler.
+ * picked from it, or for several classes one after another. Both calls are asynchronous and answer
+ * on their handler.
  */
 package com.fennorix.psdapp.busFront.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fennorix.android.mvp.BasePresenter;
 import com.fennorix.android.util.Util;
@@ -20,6 +22,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 
 /**
  * Homework written for a class from its chat: loads the user's classes for the class picker and
- * sends the title, content and uploaded image keys of the homework for the chosen class.
+ * sends the title, content and uploaded image keys of the homework for the chosen class or
+ * classes.
  */
 public class ChatAddHomeworkPresenter extends BasePresenter {
     private HomeWorkView view;
@@ -80,6 +85,20 @@
      * outcome clears the submit guard.
      */
     public void submit(String classId, String className) {
+        submit(Collections.singletonMap(classId, className));
+    }
+
+    /**
+     * Sends the same homework to each class in turn, given as class names by class id. The screen
+     * closes only when every class got it; after a partial success the classes left without it are
+     * named instead.
+     */
+    public void submit(Map<String, String> classes) {
+        if (classes.isEmpty()) {
+            view.setIsOk(false);
+            view.showToastMessage("请先选择班级");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", Token.getUserId());
         // Keys of images uploaded earlier, as the view returns them.
@@ -87,20 +106,44 @@
         params.put("title", view.getInfoTitle());
         params.put("content", view.getContent());
         params.put("department", Token.getDepartment());
+        sendToNextClass(params, new LinkedHashMap<String, String>(classes), new ArrayList<String>(), false);
+    }
+
+    /**
+     * Takes the first waiting class, sends the homework to it and goes on from the answer. params
+     * holds the form values as read at the start, so every class gets the same homework.
+     */
+    private void sendToNextClass(final RequestParams params, final Map<String, String> waiting,
+                                 final List<String> failed, final boolean anySent) {
+        String classId = waiting.keySet().iterator().next();
+        final String className = waiting.remove(classId);
+        // put skips null values, so the previous class is removed first.
+        params.remove("classId");
+        params.remove("className");
         params.put("classId", classId);
         params.put("className", className);
         params.put("token", Token.getTokenJson());
         BusinessClient.post(ResBox.addNewHomeWork(), params, new FastHttpResponseHandler(view) {
             @Override
             public void onResponse(Response response) {
-                // Cleared before the result is checked, so the user can submit again after a
+                boolean sent = response.isSucceed();
+                if (!sent) {
+                    failed.add(className);
+                }
+                if (!waiting.isEmpty()) {
+                    sendToNextClass(params, waiting, failed, anySent || sent);
+                    return;
+                }
+                // Cleared before the result is reported, so the user can submit again after a
                 // failed answer.
                 view.setIsOk(false);
-                if (!response.isSucceed()) {
-                    view.showToastMessage("布置作业失败");
-                } else {
+                if (failed.isEmpty()) {
                     view.showToastMessage("成功布置作业");
                     view.submitOver();
+                } else if (anySent || sent) {
+                    showUnsentClasses(failed);
+                } else {
+                    view.showToastMessage("布置作业失败");
                 }
             }
 
@@ -110,7 +153,17 @@
                 // the handler's default failure handling runs.
                 super.onFailure(statusCode, headers, responseBody, error);
                 view.setIsOk(false);
+                // The classes still waiting are not tried; after an earlier success they are named.
+                if (anySent) {
+                    failed.add(className);
+                    failed.addAll(waiting.values());
+                    showUnsentClasses(failed);
+                }
             }
         });
     }
+
+    private void showUnsentClasses(List<String> classNames) {
+        view.showToastMessage("以下班级未布置成功：" + TextUtils.join("、", classNames));
+    }
 }
